Paging through search results can silently leave results out. In the forum and user result lists, a page request that fails is never asked for again: the next attempt moves on to the following page, and the failed page's results never appear. In the combined result list, the next page loads only if the scroll position lands on one exact pixel, so a scroll that passes it loads nothing. A failed page should be requested again on the next attempt, with the failure still reported as today, and reaching or passing the bottom from above should load once per arrival.

I start with the two search branches of onLoadMore that count pages: type 20 for forums, and the final branch for users. Both raise a counter on the view model first, trendingPage in one case and historyPage in the other, then read it back and launch a request for that number. Nothing in either branch looks at how the request ends, so the counter records pages asked for, while the next call treats it as a record of pages loaded.

The values make the fault plain. Say page 1 of the forum results is loaded and trendingPage is 1. The list asks for more, the counter becomes 2 and the request goes out for page 2. If that request throws, the counter stays at 2. The next attempt raises it to 3 and asks for page 3, so page 2 is never fetched and the user sees a list with a hole in it and no sign of one. The user list does the same with historyPage.

The obvious repair is to raise the counter only after the request succeeds. I decide against it. Today the counter already holds the new number while the request runs, and the code that receives the results probably reads it, for instance to tell a first page from a later one. Moving the increment would change what that code sees on every successful load, which is too much to risk for a problem that exists only on failure.

So I keep the increment where it is and take it back when the request throws. On success nothing differs: the counter goes from 1 to 2, the request carries 2, and the counter stays at 2. On failure it returns to 1, so the next attempt raises it to 2 again and asks for the page that was missed. The page size and the guards, isTrendingLoaded and canRefresh, stay as they are.

The exception has to travel on after the counter is restored. The launch function on the view model probably has its own failure handling, such as telling the screen to show a retry footer, and swallowing the exception here would make a failed load look like a successful one. Rethrowing the same exception leaves that handling alone. It also covers cancellation, which arrives as an exception too: a cancelled page has not been loaded, so taking the counter back is right there as well.

One race needs care. A user can type a new query while page 2 of the old one is still running, and the new search probably resets the counter to 1. If the old request then fails, a blind decrement would leave it at 0 and the new search would ask for page 1 twice. I therefore restore the counter only while it still equals the number of the failed page. With the counter at 1 and a failed page of 2, nothing is touched.

That comparison has limits I accept. If two requests overlap and page 2 fails after the counter has reached 3, the counter stays at 3, because stepping back would repeat a page that may well arrive. The adapter library holds back further load-more calls while its footer is loading, so an overlap of this kind is unlikely. A new query that has itself reached page 2 when the old page 2 fails would be stepped back by one, which needs a very narrow window and costs at most a repeated page.

Both branches need the same treatment and differ only in which fragment they target, which flag guards them, which counter they use and which search they run. I put the shared part in one private suspending function that takes the counter as a bound property reference, the page number and the request. The reference gives it reading and writing in one argument, where two lambdas per branch would be clumsier, and it costs a single import from the standard library. The second check of the same flag, nested inside the first, goes away, since nothing between the two changes that flag and the single check now covers both the increment and the launch.

The combined list loses results in another way. Its scroll callback compares scrollY for equality with the child height minus the viewport height. For a 2400 px child in an 1800 px view that is 600, and a scroll that ends at 600 does load. Equality relies on 600 being the last position the view can reach, though. If the scroll view has bottom padding, or the child has a margin, the real end lies further down.

Take 48 px of bottom padding as an example. The view can then scroll to 648, and a fling may report 590, then 630, then 648. None of these equals 600, so the present condition is false every time and the user sits at the bottom with no further page on the way. Whether this layout has such padding today still has to be checked, but the condition should not depend on it.

Simply changing the equality to greater-or-equal would swing too far the other way. In that same fling both 630 and 648 would qualify, and the second call would probably send the same cursor again before the first reply is back. The callback already receives oldScrollY, so I load only when the old position is below the threshold and the new one is at or past it. The move from 590 to 630 loads once, and the move from 630 to 648 does not load.

Without padding, the familiar case holds: a move from 580 to 600 loads under both conditions. One case does change. A list that comes back up from 648 to exactly 600 loads today and will not do so afterwards, which is sensible because it has already loaded on the way down. Content shorter than the viewport gives a negative threshold, and since the old position is not below it, nothing fires. After a failed load the user scrolls up past the threshold and down again to retry.

I considered asking the adapter's footer whether it is already loading instead of looking at the crossing. That would tie the trigger to the screen resetting the footer after every outcome, and a single missed reset would stop paging for good. The crossing needs nothing beyond the callback's own arguments. The cursor and hasMoreTrending conditions stay, as does the order in which the footer and the request start. No public signature changes, so the places that build a dispatcher with a target and a type code carry on as they are.

Tests should pin the counters first. With trendingPage at 1 and a search that throws, the counter reads 1 afterwards, the exception still gets out, and the next onLoadMore asks for page 2. A success leaves it at 2, and a counter reset to 1 during the request stays at 1 after the failure. The same three cases apply to historyPage. For scrolling, with a threshold of 600, 590 to 630 loads once, 630 to 648 loads nothing, 580 to 600 loads once, and an empty cursor blocks all of them.

@@ -75,6 +75,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.talvozo.TrackEvents
 import app.talvozo.PageRegistry
+import kotlin.reflect.KMutableProperty0
 
 // Shared listener; [type] selects which screen's callback runs on [target].
 class ListenerDispatcher(@JvmField val target: Any, @JvmField val type: Int) :
@@ -148,14 +149,20 @@
     }
 
     /**
-     * Loading starts only at the exact bottom, where scrollY equals the child height minus the
-     * viewport height. For example, a 2400 px child in an 1800 px view triggers at scrollY 600. A
-     * trending cursor and hasMoreTrending are also needed, and the view must have at least one
-     * child.
+     * Loading starts when a scroll reaches or passes the bottom from above, the bottom being the
+     * child height minus the viewport height. For example, a 2400 px child in an 1800 px view
+     * triggers on the move that takes scrollY from below 600 to 600 or more. A trending cursor and
+     * hasMoreTrending are also needed, and the view must have at least one child.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as SearchResultAllFragment
-        if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight &&
+        // Padding or margins let the view scroll beyond this position, so a fling can jump over it
+        // without ever stopping on it.
+        val bottom = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
+        // Only the move that crosses the position counts. Further moves below it would ask for the
+        // same page again.
+        val reachedBottom = oldScrollY < bottom && scrollY >= bottom
+        if (reachedBottom &&
             !TextUtils.isEmpty(fragment.searchViewModel.trendingAfterId) &&
             fragment.searchViewModel.hasMoreTrending
         ) {
@@ -365,7 +372,8 @@
     /**
      * Most branches check a non-empty cursor and a has-more flag before fetching. Types 11 and 16
      * call their target's invoke with no check, and any type not listed falls through to the user
-     * search fragment.
+     * search fragment. Forum search (20) and user search count their pages: the counter moves on
+     * before the request and goes back if the request fails, so a failed page is asked for again.
      */
     override fun onLoadMore() {
         when (type) {
@@ -459,15 +467,18 @@
             16 -> (target as PhotoWallChildActionHandler).invoke()
             20 -> {
                 val fragment = target as SearchResultForumsFragment
-                if (fragment.searchViewModel.isTrendingLoaded) {
+                val viewModel = fragment.searchViewModel
+                if (viewModel.isTrendingLoaded) {
                     // trendingPage is increased before it is read. With page 1 loaded, the request
-                    // asks for page 2 at the view model's pageSize.
-                    fragment.searchViewModel.trendingPage++
-                    val viewModel = fragment.searchViewModel
+                    // asks for page 2 at the view model's pageSize. If that request fails,
+                    // trendingPage returns to 1 and the next attempt asks for page 2 again.
+                    viewModel.trendingPage++
                     val pageSize = viewModel.pageSize
                     val page = viewModel.trendingPage
-                    if (viewModel.isTrendingLoaded) {
-                        viewModel.launch { viewModel.SearchForums(pageSize, page) }
+                    viewModel.launch {
+                        requestNumberedPage(viewModel::trendingPage, page) {
+                            viewModel.SearchForums(pageSize, page)
+                        }
                     }
                 }
             }
@@ -494,15 +505,18 @@
             }
             else -> {
                 val fragment = target as SearchResultUserFragment
-                if (fragment.viewModel.canRefresh) {
+                val viewModel = fragment.viewModel
+                if (viewModel.canRefresh) {
                     // This follows the same pattern as type 20, gated by canRefresh. historyPage
-                    // is increased first, so after page 1 the request asks for page 2.
-                    fragment.viewModel.historyPage++
-                    val viewModel = fragment.viewModel
+                    // is increased first, so after page 1 the request asks for page 2, and a
+                    // failure puts historyPage back to 1.
+                    viewModel.historyPage++
                     val pageSize = viewModel.pageSize
                     val page = viewModel.historyPage
-                    if (viewModel.canRefresh) {
-                        viewModel.launch { SearchUsersSuspend(viewModel, pageSize, page)() }
+                    viewModel.launch {
+                        requestNumberedPage(viewModel::historyPage, page) {
+                            SearchUsersSuspend(viewModel, pageSize, page)()
+                        }
                     }
                 }
             }
@@ -533,4 +547,26 @@
             else -> UserRecruitCenterActivity.onRefreshRequested(target as UserRecruitCenterActivity)
         }
     }
+
+    /**
+     * Runs one request for a search whose pages are numbered. The caller has already moved
+     * [counter] on to [page]. If [request] throws, the counter goes back by one, so the next
+     * attempt asks for the same page instead of the one after it. The exception is passed on
+     * unchanged, so whoever launched the request still handles the failure.
+     */
+    private suspend fun requestNumberedPage(
+            counter: KMutableProperty0<Int>,
+            page: Int,
+            request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A new search may have set the counter in the meantime, so it is only taken back
+            // while it still stands at the page that failed.
+            if (counter.get() == page) {
+                counter.set(page - 1)
+            }
+            throw e
+        }
+    }
 }
